The synchronisation log says too little to work out what happened on a device. A part that fails because no login is stored, or because the server answers with a status other than 200, is reported only as UNSPECIFIED_ERROR, with no reason. A refused start request leaves no trace, and neither does planning or switching off the daily run. The log also shows parts and requests only as bare numbers such as 5 or 7. The log should say why each failure or refusal happened, what each part exchanged, when the next daily run is due, and which parts a number means.

Today the only diagnostic output comes from two places. The first is the LoggingSyncListener, which writes start and finish lines for the whole synchronisation and for each part. The second is the catch block in SyncThread.synchronize, which logs an exception's text. Every other failure path is silent. When hasLogin() is false, synchronize returns UNSPECIFIED_ERROR before any request. When the response code is not HTTP_OK, it returns the same value without reading the body. In the log, both cases look exactly like an exception whose message was lost: the listener prints "Part 1 finished: UNSPECIFIED_ERROR" and nothing more. Since CANCELLED and UNSPECIFIED_ERROR even share the code -100, the enum value carries no detail of its own.

I want each silent return to explain itself at the point where the reason is known. For the missing login, that is a single line saying the part was skipped because no login is stored. For the HTTP check, I read getResponseCode() into a local variable once. The comparison then stays the same, and the log line can name the status and getResponseMessage(). The message call can itself throw an IOException. That exception lands in the existing catch, which also logs and also returns UNSPECIFIED_ERROR, so the part's result does not change in any case. The comment above the check still holds: a non-200 status still fails the part before the body is read.

On success I log how many entries went out and how many came back, taken from local.length() and account.length() after the merge. A maintainer looking at an empty list or missing history on a second device can then tell whether the server returned nothing or this device sent nothing. For the lists scope the counts include the header entries that read() adds for every list, so a single empty list shows as one entry sent. That matches what actually goes over the wire, so I leave it that way.

startSynchronization has two refusals that return false without a word. One is a mask with no known bit, such as 8, where 8 & 7 is 0. The other is a request made while syncThread is still set. SyncRunnable ignores that result by design, so today a daily run that lands during a manual one simply vanishes from the record. I log both refusals, each with its own reason and with the number as requested or as filtered. The return values stay false and true exactly as before, so the settings and profile screens, which call startSynchronization with SYNCHRONIZE_ALL and SYNCHRONIZE_PROFILE, behave the same.

The daily schedule is the other opaque part. updateScheduling computes nextSync from getNextSyncDelay() and posts SyncRunnable with it, and disabling removes the callback, but neither step is recorded. I log the delay in milliseconds right after the post, and a line when the schedule is switched off. The enable branch only posts when not already scheduled or when ignoreSet is true, and the log call sits inside that branch. A repeated setAutoSyncActive(true) therefore writes nothing, which is correct because nothing was posted. Disabling logs every time, even when nothing was pending. That is harmless, and it reflects the call that was made.

The listener's bare numbers are the last gap. Part types are 1, 2, 4 and 5, and the overall type is a mask. Profile's 5 shares bits with history and codes, so "Part 5 started" is easy to misread. The SCOPES table in SyncThread already pairs each bit value with its scope name, and since both classes are nested in the same outer class, the listener can read that private table. I use it two ways. For a part event I look for the exact type and append its name. For the whole synchronisation I list every scope whose bits are all inside the mask, which is the same (what & type) == type rule run() uses to decide what executes. The printed list therefore matches the parts that will actually run.

Examples make this concrete. Take startSynchronization(5) from the profile screen. Today the log reads "Synchronisation 5 started", then "Part 1 started", "Part 4 started", "Part 5 started". With the change it reads "Synchronisation 5 (history, codes, profile) started", then "Part 1 (history) started", "Part 4 (codes) started", "Part 5 (profile) started". For startSynchronization(8), today nothing is logged and false comes back. Afterwards the same false comes back, and the log holds "Synchronisation 8 refused: no known part requested".

A server answer of 503 on the lists part today produces only "Part 2 finished: UNSPECIFIED_ERROR". Afterwards it is preceded by "Synchronisation of lists failed: HTTP 503" followed by the server's reason phrase. If the connection gives no valid status, getResponseCode() yields -1 and the message is null. The line then shows exactly that, which is still more than today.

I considered a single wrapper that logs every non-NONE result after synchronize returns. It would not know why the part failed, and the reasons are the whole point, so the lines belong at each return. Scattering level strings is also tempting, but the file only ever uses "info" and "error", so I keep to those: refusals and schedule changes are info, and failed parts are error.

A test should pin down the listener's naming: a part type of 5 gives "5 (profile)", a mask of 7 lists all four scopes in table order, and a mask of 1 lists only history. It should also check that the refusal paths still return false and leave syncThread untouched, and that a non-200 response still yields UNSPECIFIED_ERROR with no merge and no saved part time.

@@ -149,11 +149,14 @@
 				// day ago.
 				long nextSync = getNextSyncDelay();
 				handler.postDelayed(syncRunnable, nextSync);
+				AnalyticsLogger.log("SynchronizationEngine", "info",
+						"Daily synchronisation planned in " + nextSync + " ms");
 			}
 			autoSyncScheduled = true;
 		} else {
 			autoSyncScheduled = false;
 			handler.removeCallbacks(syncRunnable);
+			AnalyticsLogger.log("SynchronizationEngine", "info", "Daily synchronisation switched off");
 		}
 	}
 
@@ -290,10 +293,14 @@
 	public synchronized boolean startSynchronization(int what) {
 		int filteredWhat = what & SYNCHRONIZE_ALL;
 		if (filteredWhat == 0) {
+			AnalyticsLogger.log("SynchronizationEngine", "info", "Synchronisation " + what
+					+ " refused: no known part requested");
 			return false;
 		}
 		// creates a safety, that only one thread can be executed at one time
 		if (syncThread != null) {
+			AnalyticsLogger.log("SynchronizationEngine", "info", "Synchronisation " + filteredWhat
+					+ " refused: another one is still running");
 			return false;
 		}
 		syncThread = new SyncThread(this, filteredWhat);
@@ -502,6 +509,8 @@
 		 */
 		private SynchronizationError synchronize(String scope) {
 			if (!engine.hasLogin()) {
+				AnalyticsLogger.log("SynchronizationEngine", "error", "Synchronisation of " + scope
+						+ " skipped: no login stored");
 				return SynchronizationError.UNSPECIFIED_ERROR;
 			}
 			try {
@@ -524,7 +533,10 @@
 					}
 					// Any status other than 200 fails the part before the body is read, so nothing
 					// is merged.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						AnalyticsLogger.log("SynchronizationEngine", "error", "Synchronisation of " + scope
+								+ " failed: HTTP " + status + " " + connection.getResponseMessage());
 						return SynchronizationError.UNSPECIFIED_ERROR;
 					}
 					// The "\A" delimiter makes next() return the whole body; an empty body becomes
@@ -539,6 +551,8 @@
 					synchronized (DataBaseUtil.LOCK) {
 						merge(scope, account);
 					}
+					AnalyticsLogger.log("SynchronizationEngine", "info", "Synchronisation of " + scope + " sent "
+							+ local.length() + " entries, received " + account.length());
 					return SynchronizationError.NONE;
 				} finally {
 					// Runs after every return above as well as on exceptions.
@@ -682,24 +696,49 @@
 			AnalyticsLogger.log("SynchronizationEngine", "info", message);
 		}
 
+		/** A single part's type with its scope name, e.g. 5 gives "5 (profile)". */
+		private static String part(int type) {
+			for (String[] scope : SyncThread.SCOPES) {
+				if (Integer.parseInt(scope[0]) == type) {
+					return type + " (" + scope[1] + ")";
+				}
+			}
+			return String.valueOf(type);
+		}
+
+		/** A requested mask with the parts it runs, by the same rule as SyncThread.run. */
+		private static String parts(int what) {
+			StringBuilder names = new StringBuilder();
+			for (String[] scope : SyncThread.SCOPES) {
+				int type = Integer.parseInt(scope[0]);
+				if ((what & type) == type) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(scope[1]);
+				}
+			}
+			return what + " (" + names + ")";
+		}
+
 		@Override
 		public void onSynchronizationFinished(int type, SynchronizationError error) {
-			log("Synchronisation " + type + " finished: " + error);
+			log("Synchronisation " + parts(type) + " finished: " + error);
 		}
 
 		@Override
 		public void onSynchronizationStarted(int type) {
-			log("Synchronisation " + type + " started");
+			log("Synchronisation " + parts(type) + " started");
 		}
 
 		@Override
 		public void onItemSynchronizationFinished(int type, SynchronizationError error) {
-			log("Part " + type + " finished: " + error);
+			log("Part " + part(type) + " finished: " + error);
 		}
 
 		@Override
 		public void onItemSynchronizationStarted(int type) {
-			log("Part " + type + " started");
+			log("Part " + part(type) + " started");
 		}
 
 		@Override
